The help overlay has no real notion of being shown or dismissed. A tap removes the window, but the 5-second timer is left running and later tries to remove the window a second time, which only works because the error is swallowed. If the overlay is shown again within those seconds, it comes back invisible, because the earlier dismissal left it hidden. The old timer then removes the new window early. Callers also cannot learn when the overlay went away, or whether it was tapped, timed out or hidden by code. Dismissal should happen once per show, a re-show should be visible with a fresh timer, and callers should be able to hear about dismissal and its cause.

Today `show()` adds the view as its own window and posts `this::onAutoHide` with a 5000 ms delay. `hide()` sets the view to `GONE` and calls `wm.removeView(this)`, swallowing any exception. The click listener set in `initView` calls `hide()` directly. No state records whether the window is attached, and nothing ever cancels the posted callback. The comment on `hide()` even describes the second run and its ignored failure as expected behaviour.

The trouble starts with the callback that outlives the dismissal. Suppose the user taps at 1 s. `hide()` removes the window. At 5 s the timer calls `hide()` again: `setVisibility(GONE)` runs on a detached view and `removeView` throws, and the error is discarded. That is wasteful but harmless on its own. Now suppose the same instance gets `show()` again at 2 s. It is still `GONE` from the tap, so `addView` attaches a window nobody can see. At 5 s the first timer removes this new window after 3 s instead of 5. At 7 s the second timer fails to remove it again. Calling `show()` twice in a row is also broken: the second `addView` throws and the error is logged, but a second timer still goes unposted only by luck of the exception ordering.

I want each showing of the overlay to be a small lifecycle with one start and one end. A `showing` flag is set only after `addView` succeeds and is cleared at the start of dismissal. Dismissal becomes a private `dismiss(DismissReason)` that returns at once if the overlay is not showing. It cancels the pending timer with `removeCallbacks`, hides the view, removes the window and then tells an optional listener why. To cancel the timer I need the same `Runnable` instance that was posted, so the method reference moves into a final field, `autoHideRunnable`. Each `this::onAutoHide` evaluation would otherwise produce a fresh object that `removeCallbacks` could never match.

The listener gives the overlay something it cannot express today. A caller that shows this help before asking for a permission probably wants to continue once the help is gone, and it may care whether the user tapped it away or ignored it until it timed out. A small `DismissReason` enum with `TAP`, `TIMEOUT` and `MANUAL` covers the three paths the file already has: the click listener, `onAutoHide`, and the public `hide()`. The enum and the `OnDismissListener` interface sit inside the class because only this overlay uses them. I also add `isShowing()` so callers need not track the state themselves.

I considered a simpler route: clear the callback inside `hide()` and leave everything else alone. That fixes the stray second removal but not the invisible re-show, and it still gives no single place to report dismissal. I also considered leaving `hide()` as is and relying on the ignored exception, as the code does now. That keeps an exception on a normal path and cannot tell a tap from a timeout. Routing all three paths through one guarded method is the smallest shape that fixes both the ordering bugs and the missing signal.

`show()` returns early if the overlay is already showing, so a second call neither throws from `addView` nor stacks a second timer. Before `addView` it sets the view back to `VISIBLE`, which undoes the `GONE` left by an earlier dismissal. If `addView` throws, `showing` stays false and no timer is posted, as before, and the failure is still logged through `Logger.logError`. The 5000 ms literal becomes `AUTO_HIDE_DELAY_MS`, and the comment beside the post refers to it. The file header comment described `hide` and its ignored removal errors, so I rewrite it to describe the once-per-show dismissal and the listener.

There are some edge cases. Calling `hide()` on an overlay that was never shown used to set it `GONE` and attempt a removal that throws. Now it does nothing at all, which I think is the honest result. Removal errors are still swallowed, because the window can probably vanish along with its owner in ways this class does not control. The listener runs after the window is gone, so a listener that calls `show()` again on the same instance sees `showing == false` and gets a clean new showing. The listener is set through `setOnDismissListener`, and null is allowed and means no one is told.

Callers that only construct the overlay and call `show()` compile and behave as before. Each still gets a window that disappears on tap or after 5 s. Redoing the earlier example with the new lines: a tap at 1 s removes the window and cancels the timer, so nothing happens at 5 s. A `show()` at 2 s makes the overlay visible and posts a timer for 7 s, and the overlay stays up for the full 5 s.

A test should pin down several things. A tap reports `TAP` exactly once, and advancing the clock past 5 s then reports nothing more. An untouched overlay reports `TIMEOUT` once at 5 s. `hide()` reports `MANUAL`. A second `show()` while showing leaves one window and one pending timer. Showing again after a dismissal leaves the view `VISIBLE` and `isShowing()` true.

@@ -1,7 +1,8 @@
 /*
  * Full-screen help overlay added as its own window through WindowManager. It is removed when
- * tapped, or when an automatic timer fires 5 seconds after show. hide hides the view and removes
- * its window, ignoring removal errors.
+ * tapped, or when an automatic timer fires 5 seconds after show. Dismissal happens at most once
+ * per show: the pending timer is cancelled, the window is removed, and an optional listener is
+ * told whether the overlay was tapped, timed out or hidden by the caller.
  */
 package app.widget;
 
@@ -22,7 +23,28 @@
         initView();
     }
 
+    /** Why the overlay went away. */
+    public enum DismissReason { TAP, TIMEOUT, MANUAL }
+
+    /** Notified once each time a shown overlay is dismissed. */
+    public interface OnDismissListener {
+        void onDismissed(DismissReason reason);
+    }
+
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
     private PermissionHelpOverlayBinding binding;
+    private final Runnable autoHideRunnable = this::onAutoHide;
+    private OnDismissListener dismissListener;
+    private boolean showing;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
 
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,29 +52,40 @@
         addView(binding.getRoot(), new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // A tap anywhere on the overlay dismisses it.
-        setOnClickListener(v -> hide());
+        setOnClickListener(v -> dismiss(DismissReason.TAP));
     }
 
     private void onAutoHide() {
-        hide();
+        dismiss(DismissReason.TIMEOUT);
     }
 
     /**
-     * It may run twice, after a tap and again from the timer. The second removeView throws, and
-     * that error is ignored.
+     * Dismisses the overlay on behalf of the caller. Does nothing if it is not showing.
      */
     public void hide() {
+        dismiss(DismissReason.MANUAL);
+    }
+
+    private void dismiss(DismissReason reason) {
+        if (!showing) return;
+        showing = false;
+        removeCallbacks(autoHideRunnable);
         setVisibility(GONE);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             try {
                 wm.removeView(this);
             } catch (Exception ignored) {
+                // The window may already be gone along with its owner.
             }
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismissed(reason);
         }
     }
 
     public void show() {
+        if (showing) return;
         try {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             if (wm == null) return;
@@ -65,11 +98,14 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.TRANSLUCENT)
                     : new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+            // An earlier dismissal left the view GONE; make it visible again for this showing.
+            setVisibility(VISIBLE);
             // addView throws if the window cannot be added; the error is logged and the overlay is
             // not shown.
             wm.addView(this, params);
-            // Schedules dismissal after 5000 ms.
-            postDelayed(this::onAutoHide, 5000);
+            showing = true;
+            // Schedules dismissal after AUTO_HIDE_DELAY_MS; cancelled if dismissed sooner.
+            postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
         } catch (Exception e) {
             Logger.logError("show permission help", e);
         }
